The chapter lookup by order only finds a chapter whose order is exactly the value given. A reader that wants to move one chapter back or forward cannot use it, because orders may be fractional and the neighbour's value cannot be worked out by adding or subtracting one. A value that falls between two chapters finds nothing at all. Let the caller also ask for the closest chapter before or after a given order within the same book, getting null when there is none on that side. Lookups that ask for nothing new must behave as they do today.

The query today has one statement, which filters `book_chapters` on `book_id = ?` and on `order` being equal to the second placeholder. The only thing a caller can vary is `order`. That answers "which chapter sits here", but not "which chapter comes next", and the second question is the natural one once a chapter is open.

The caller cannot work around this by guessing the neighbour's order. The value is a Float, and the comment beside the binding uses 2.5f as its example, so steps of one are not a safe assumption. Take a book whose chapters have orders 1.0, 2.0, 2.5 and 4.0. Standing on 2.0 and asking for 3.0f gives null under the present statement, even though 2.5 and 4.0 both lie ahead. Asking for 2.5f works only if the caller already knows that number.

I want the search direction to be a second constructor argument with three values: exact, previous and next. A Boolean would not cover three cases, and two nullable bounds would allow combinations that mean nothing. A separate query class per direction is the other obvious route, but each would repeat the binding and the reading of the columns just to change a comparison sign. Here only the SQL text differs, so a `when` that picks the statement is enough. All three statements take the book id first and the order second, which lets the existing binding serve them unchanged.

For the neighbours the comparison is strict, `<` or `>`, because the chapter at the starting order must not come back as its own neighbour. The sort matters just as much. Without ORDER BY, SQLite is free to hand back any chapter on the right side, so previous sorts by `order` descending and next sorts ascending, each with LIMIT 1. With the same four chapters, 3.0f gives the chapter at 2.5 for previous and the one at 4.0 for next. Starting from 2.5f, next gives 4.0 and previous gives 2.0. Previous from 1.0f and next from 4.0f match no row, so they end in null just as an exact miss does.

Two chapters may share an order, as nothing in the query rules it out. I add `id` as a second sort key so that a neighbour search picks the lowest id every time and not whichever row is reached first. Stepping by order alone still passes over the other chapter of such a pair, since the next strict comparison excludes both. Solving that would need the current chapter's id as input, which is a different lookup, so I leave it.

Precision deserves some care. The Float is widened to Double before it is bound, and 2.1f widens to about 2.0999999. If the stored value was written from the same Float, the two are identical and the strict comparison leaves the current chapter out. If a row was ever stored as the double 2.1, next from 2.1f would return that very chapter. The exact lookup already depends on the same agreement, since it would miss such a row, so this adds no new requirement, but a comment at the binding should say so. How rows are written still has to be checked.

Compatibility is simple. The new argument comes last and defaults to the exact match, whose statement keeps its present text, so `ChapterByOrderQuery(order)` prepares what it prepares now. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code. The book id stays bound to 2 in every case; choosing the book is a separate question.

Two comments would become untrue. The opening one says the chapter's order equals the given value, which holds only for the exact match. The one where the stored double is narrowed says this reverses the widening of the value passed in, but for a neighbour the order read is the found chapter's own. That is useful to spell out, because the returned order can be the starting point of the next step.

A test should run against a small table with the orders 1.0, 2.0, 2.5 and 4.0 in book 2, inserted out of sequence so that a missing sort shows up. It should pin down both neighbours from 2.5f and from the gap at 3.0f, null at either end, and the default still finding 2.0 and missing 3.0. A chapter of another book at 3.5 should never be returned, and a pair with equal orders should yield the lower id.

@@ -1,6 +1,7 @@
 /*
- * Looks up the chapter whose `order` equals the given value and returns it as a BookChapterEntity,
- * or null when no row comes back. The statement is prepared from the a_2 passed to invoke. Column
+ * Looks up a chapter by its `order` and returns it as a BookChapterEntity, or null when no row
+ * comes back. The match decides whether that is the chapter at the given value or the closest one
+ * before or after it. The statement is prepared from the a_2 passed to invoke. Column
  * positions are resolved by name, at most one row is read, and the statement is closed in finally
  * whether reading succeeds or throws.
  */
@@ -12,17 +13,34 @@
 import q8.c_2
 import q8.*
 
-class ChapterByOrderQuery(val order: Float) : Function1<a_2, Any?> {
+class ChapterByOrderQuery @JvmOverloads constructor(
+    val order: Float,
+    val match: Match = Match.EXACT
+) : Function1<a_2, Any?> {
     override fun invoke(p1: a_2): Any? {
-        val _stmt: c_2 =
-            p1.R0("SELECT * FROM book_chapters WHERE book_id = ? AND `order` = ?")
+        // Every statement takes the book id and then the order, so the binding below is shared.
+        // The neighbour searches sort by `order`, since without that any chapter on the wanted
+        // side could come back. The id settles ties between chapters with an equal order.
+        val _sql: String = when (match) {
+            Match.EXACT ->
+                "SELECT * FROM book_chapters WHERE book_id = ? AND `order` = ?"
+            Match.PREVIOUS ->
+                "SELECT * FROM book_chapters WHERE book_id = ? AND `order` < ? " +
+                    "ORDER BY `order` DESC, id LIMIT 1"
+            Match.NEXT ->
+                "SELECT * FROM book_chapters WHERE book_id = ? AND `order` > ? " +
+                    "ORDER BY `order`, id LIMIT 1"
+        }
+        val _stmt: c_2 = p1.R0(_sql)
         try {
             var _argIndex = 1
             // The book id is always bound to 2.
             _stmt.e(_argIndex, 2L)
             _argIndex = 2
             // The Float order is widened to Double for the second placeholder. For example, 2.5f
-            // becomes 2.5.
+            // becomes 2.5. PREVIOUS and NEXT compare strictly, so they leave out the chapter at
+            // this order only if its stored value equals the widened one, just as EXACT finds it
+            // only then.
             _stmt.d(_argIndex, order.toDouble())
             // Positions are resolved by name before any row is read, so the column order of
             // book_chapters does not matter here.
@@ -54,8 +72,9 @@
                     _tmpDescription = _stmt.s0(_columnIndexOfDescription)
                 }
                 val _tmpOrder: Float
-                // The stored double is narrowed back to Float for the entity, which reverses the
-                // widening applied to order when it was passed in.
+                // The stored double is narrowed back to Float for the entity, the reverse of the
+                // widening applied to the order passed in. For PREVIOUS and NEXT this is the found
+                // chapter's own order, so it can be the starting point of the next step.
                 _tmpOrder = _stmt.getDouble(_columnIndexOfOrder).toFloat()
                 val _tmpStartContentId: Int?
                 if (_stmt.isNull(_columnIndexOfStartContentId)) {
@@ -75,4 +94,16 @@
             _stmt.close()
         }
     }
+
+    /** Which chapter is wanted, relative to the given order. */
+    enum class Match {
+        /** The chapter at exactly the given order. */
+        EXACT,
+
+        /** The chapter with the highest order below the given one. */
+        PREVIOUS,
+
+        /** The chapter with the lowest order above the given one. */
+        NEXT
+    }
 }
